Tapping an expert-intelligence order row does nothing at all when the first match on the order is neither football nor basketball, even if a later match on the same order is one of the two. The user gets no page and no hint why. A tap should always lead somewhere: to the detail page of the first football or basketball match on the order, or to the live detail page when the order has no such match. Orders that already open a page today must keep opening the same one with the same parameters.

The click handler on `root` takes the first element of `item.data.content?.matches` as `targetMatch` and then switches on its `category`. Category 1 opens the football detail page and category 2 opens the basketball one. Any other value lands in an `else` branch with an empty body, so the tap is consumed and nothing happens. The live detail page is no help here, because it sits in the outer `else`, which is reached only when `targetMatch` is null.

The cause is that two different questions are answered in two places. The outer `if` asks whether there is a match, while the inner `when` asks whether that match has a page. The handler has a sensible fallback for "no match" but none for "a match without a page". It also never looks past the first element, so a football match in second position is ignored when the first one is of an unsupported category.

Take an order whose matches have categories 3 and 1, where the second match has id 55 and the content has `liveId` 900. At present `targetMatch` is the category 3 match, the `when` falls into the empty branch, and no page opens. With the new selection, the category 3 match is skipped and `targetMatch` becomes the category 1 match. The tap then opens `native/football/match/detail` with `matchId` 55, `flow_balance` true and `liveId` 900. If the order holds only the category 3 match, the result today is again nothing, whereas the new handler opens `native/common/live/detail` with `liveId` 900.

The smallest repair would be to call the live page from the empty `else` as well. That would end the dead tap, but it would send the order with categories 3 and 1 to the live page although a football page is available, and it would repeat the live navigation in two branches. I prefer to select the match by whether it has a detail page. After that, a single fallback covers a null list, an empty list and a list with only unsupported categories.

To do that I need the mapping from category to route in one spot, so I put it in a small private function, `matchDetailPath`, that returns null for a category without a page. The same function serves as the filter and supplies the route, so the two cannot drift apart when another sport gets a page. The two navigation chains differ only in their path today, which means they collapse into one chain with the same three parameters. I keep the spelling of `native/baseket/match/detail` exactly as it is, because the route is probably registered elsewhere under that string.

The condition checks both `targetMatch` and `detailPath` for null. Whenever a match is found its path is non-null, so the second check never changes the outcome; it only lets the compiler treat the path as a plain `String` without a forced assertion. `matchDetailPath` accepts a nullable category, which lets me pass `targetMatch?.category` directly when there is no match. The fallbacks to 0 for a missing match id or `liveId` stay. An order with only unsupported matches and no `liveId` therefore opens the live page with 0, just as an order without matches does now.

Nothing changes for whoever creates the binder: the order list fragment constructs it without arguments, and that still works. Orders whose first match has category 1 or 2 get the same route and parameters as before. The class comment and the comments in the handler describe the old rule, where the first match alone decides, so they have to be reworded along with the behaviour.

A test should pin down the route and parameters for categories 1 alone, 2 alone, 2 followed by 1, 3 followed by 1, and 3 alone, plus an empty and a null list. The case of 2 followed by 1 matters because it shows that list order still wins and football gets no preference. The last three cases should all reach the live detail page.

@@ -2,7 +2,7 @@
  * Binds one expert-intelligence order row in the order list. It fills the type tag, the order id
  * with a refund badge, the title, the payment time and the paid amount from the wrapped order, and
  * it applies skin colours on every bind. A tap on the row opens a football or basketball match
- * detail page when the order content carries matches, chosen from the first match. Otherwise the
+ * detail page when the order content carries such a match, taking the first one. Otherwise the
  * tap opens the live detail page. `convert` reads only the passed item and the view binding, so
  * each bind rewrites every view it touches.
  */
@@ -23,43 +23,35 @@
 
 class OrderExpertInfomationBinder : SLQuickItemBinderV2<OrderExpertInfomationWarrper, ItemOrderListExpertInfomationBinding>() {
 
+    // The detail page route for a match category, or null when the category has no detail page.
+    private fun matchDetailPath(category: Int?): String? = when (category) {
+        1 -> "native/football/match/detail"
+        2 -> "native/baseket/match/detail"
+        else -> null
+    }
+
     override fun ItemOrderListExpertInfomationBinding.convert(
         item: OrderExpertInfomationWarrper
     ) {
         // The divider colour is read from the current skin on each bind rather than fixed in the
         // layout.
         viewLine.setBackgroundColor(KBSkinUtil.getColorValue(KBColor.cardBg))
-        // 有比赛时按比赛类型(1足球，2篮球)进入比赛详情，否则进入直播详情
+        // 有足球或篮球比赛时进入其中第一场的比赛详情，否则进入直播详情
         root.onDefaultClick {
-            // This expression gives null when `matches` is null or empty, and otherwise the first
-            // element. Only that first match decides the route.
-            val targetMatch =
-                item.data.content?.matches.isNullOrEmpty().takeIf { !it }?.let { item.data.content?.matches?.firstOrNull() }
-            if (targetMatch != null) {
-                when (targetMatch.category) {
-                    1 -> {
-                        // `flow_balance` is always true here. `matchId` falls back to 0 when the
-                        // match has no id, and `liveId` falls back to 0 when the content or its
-                        // `liveId` is missing.
-                        TheRouter.build("native/football/match/detail")
-                            .withLong("matchId", targetMatch.id ?: 0L)
-                            .withBoolean("flow_balance",true)
-                            .withLong("liveId", item.data.content?.liveId ?: 0L)
-                            .navigation()
-                    }
-                    2 -> {
-                        TheRouter.build("native/baseket/match/detail")
-                            .withLong("matchId", targetMatch.id ?: 0L)
-                            .withBoolean("flow_balance",true)
-                            .withLong("liveId", item.data.content?.liveId ?: 0L)
-                            .navigation()
-                    }
-                    else -> {
-
-                    }
-                }
+            // Matches without a detail page are skipped, so the first one that has a page decides
+            // the route. Both values are null when there is no such match.
+            val targetMatch = item.data.content?.matches?.firstOrNull { matchDetailPath(it.category) != null }
+            val detailPath = matchDetailPath(targetMatch?.category)
+            if (targetMatch != null && detailPath != null) {
+                // `flow_balance` is always true here. `matchId` falls back to 0 when the match has
+                // no id, and `liveId` falls back to 0 when the content or its `liveId` is missing.
+                TheRouter.build(detailPath)
+                    .withLong("matchId", targetMatch.id ?: 0L)
+                    .withBoolean("flow_balance",true)
+                    .withLong("liveId", item.data.content?.liveId ?: 0L)
+                    .navigation()
             }  else {
-                // With no matches, only `liveId` is passed, and it is 0 when absent.
+                // With no such match, only `liveId` is passed, and it is 0 when absent.
                 TheRouter.build("native/common/live/detail")
                     .withLong("liveId", item.data.content?.liveId ?: 0L)
                     .navigation()
